The nickname returned for a saved easy order can come out malformed when the typed name, or the default name, is longer than the limit. The cut happens at a fixed UTF-16 position. If an emoji or other supplementary character straddles that position, only its first half survives and the name ends in a broken character. If the cut lands just after a space, the name ends in whitespace, even though the input was trimmed. The returned name should keep the same length limit but always end on a whole, non-blank character.

Today getNickName trims the EditText contents with StringUtil.trim and falls back to the default_easy_order_nickname string when the result is empty. It then returns either the whole string or `nickname.substring(EASY_ORDER_NAME_START_INDEX, EASY_ORDER_NAME_LENGTH_MAX)`, depending on whether `nickname.length()>20`. Both the check and the cut count UTF-16 code units, which is what String.length and substring work in. The limit itself is fine. The trouble is where the cut can land.

The first problem is surrogate pairs. Characters outside the Basic Multilingual Plane, including nearly every emoji, take two chars in a Java string: a high surrogate followed by a low surrogate. The current substring does not check what sits at index 19. When a high surrogate is there, the result keeps it and drops its partner. A lone surrogate is not valid text. It renders as a replacement box, and it may be rejected or mangled once the name is encoded to UTF-8 on its way to whatever stores easy orders. People can name orders with emoji, so this is a real case.

Here is a concrete input: "Pizza night! " (13 chars, ending in a space) followed by four pizza emoji, 21 chars in all. The length check passes because 21 > 20. The substring keeps indices 0 to 19: the 13 plain chars, three full emoji (6 chars), and the high surrogate of the fourth. With the change, the char at index 19 is seen to be a high surrogate, so the cut moves back one place. The result is "Pizza night! " plus three whole emoji, 19 chars, with nothing broken.

The second problem is trailing whitespace. The input is trimmed before the cut, but the cut can expose a space that was in the middle of the name. "Saturday brunch for everyone" is 28 chars, and its first 20 are "Saturday brunch for " with a space at index 19. The present code returns that string with the trailing space. Trimming was clearly meant to keep names free of surrounding whitespace, so the result of the cut should be trimmed as well. With the change it comes back as "Saturday brunch for".

A separate wrinkle is that the length check uses a literal 20 while the substring uses EASY_ORDER_NAME_LENGTH_MAX. The constant's own comment warns that the two must match. Since I am rewriting that expression anyway, the check should use the constant. Then the warning no longer applies and the comment has to say what the constant is now: the maximum length, in UTF-16 chars, of the returned name.

I want the logic in a small private static helper that takes the already-defaulted nickname and returns the limited form. getNickName then keeps its two clear steps, trim-or-default and limit, and the default string goes through exactly the same path as typed input. That matches what the existing comment promises: the default is cut the same way if it is longer than 20.

There is another approach the code could suggest: count code points instead of chars, with codePointCount and offsetByCodePoints, so the limit becomes "20 characters" as a person would count them. I am not doing that. It would let a name of twenty emoji through as 40 UTF-16 chars, which changes the effective limit. Whatever consumes the nickname on the other side probably sizes its field around the current behaviour, and I should not loosen a limit a server may rely on. Stepping back by one char when the cut would split a pair keeps every result at or under the existing 20-char bound, and it only ever shortens a name.

I also considered limiting the EditText itself with a length filter, so users see the cut while typing. That changes the input experience rather than fixing the returned value, and it would not cover the default string from resources. I am leaving the view's input behaviour as it is.

On edge cases, the surrogate check only ever looks at `charAt(end - 1)` where end is 20. The helper returns early when the length is at most the maximum, so the string has at least 21 chars and both index 19 and the substring bounds are safe. I check only whether that char is a high surrogate, not whether a low surrogate follows it. If the input already holds a malformed lone high surrogate at index 19, dropping it is the right outcome too. A low surrogate at index 19 means the pair ends inside the kept range, so nothing needs to move. The extra trim after the cut cannot produce an empty string. The nickname was trimmed before the cut, so its first char is not whitespace, and that char is always kept. This probably holds for StringUtil.trim as it holds for String.trim, since both are applied to the same text.

Strings of 20 chars or fewer are returned unchanged, exactly as now. That includes the empty-input case once it has been replaced by the default. The existing expectation that a long plain ASCII name such as a pizza-night title comes back as "Friday pizza night w" still holds. That cut lands on a letter, not on a space or a surrogate, so the result is identical. Callers in the anonymous and profiled checkout fragments only read getNickName's return value. They will notice a difference only for names that previously came back with a trailing space or a broken final character, and those now come back one or more chars shorter and well-formed.

Comments need care. The class header says getNickName returns at most 20 characters. That stays true, but it should also state the new guarantees. The example comment inside getNickName describes the 25-character case. I will move that explanation into the helper's documentation alongside the new rules and keep the note that "  " falls back to the default.

A test should pin down three things beyond what exists. First, an input whose cut would split a surrogate pair, such as the "Pizza night! " example, returns 19 chars ending in a complete emoji. Second, an input like "Saturday brunch for everyone" returns "Saturday brunch for" without the trailing space. Third, a name of exactly 20 chars that ends in a full surrogate pair is returned untouched, because the early return must win before any surrogate inspection.

@@ -1,8 +1,8 @@
 /*
  * Lets the user opt in to saving the checkout as a named easy order. The checkbox shows or hides
  * the nickname input container and the divider, and reports each change to the listener.
- * getNickName returns the trimmed input, the default nickname when it is blank, and at most 20
- * characters.
+ * getNickName returns the trimmed input, or the default nickname when it is blank, cut to at
+ * most 20 UTF-16 characters without splitting a surrogate pair or ending in whitespace.
  */
 package com.bralenor.views.checkout;
 
@@ -21,7 +21,8 @@
 public class SaveAsEasyOrderView extends BaseLinearLayout {
 
     /**
-     * Used as the substring end; getNickName's length check uses a literal 20 that must match it.
+     * Longest nickname, in UTF-16 chars, that getNickName returns. A cut that would split a
+     * surrogate pair ends one char earlier, so results never exceed this.
      */
     private static final int EASY_ORDER_NAME_LENGTH_MAX = 20;
     private static final int EASY_ORDER_NAME_START_INDEX = 0;
@@ -92,10 +93,28 @@
         if(StringUtil.isEmpty(nickname)){
             nickname = getResources().getString(R.string.default_easy_order_nickname);
         }
-        // Example: a 25-character name becomes its first 20 characters; "  " trims to empty and
-        // becomes the default, which is cut the same way if it is longer than 20.
-        return nickname.length()>20 ? nickname.substring(EASY_ORDER_NAME_START_INDEX, EASY_ORDER_NAME_LENGTH_MAX) : nickname;
+        // "  " trims to empty and becomes the default, which is cut the same way if it is too long.
+        return limitNickNameLength(nickname);
+    }
 
+    /**
+     * Cuts a trimmed nickname to EASY_ORDER_NAME_LENGTH_MAX chars. Example: a 25-character ASCII
+     * name becomes its first 20 characters. The cut never keeps the first half of a surrogate
+     * pair (such as an emoji) on its own, and whitespace it exposes at the end is trimmed, so
+     * "Saturday brunch for everyone" becomes "Saturday brunch for".
+     */
+    private static String limitNickNameLength(String nickname) {
+        if(nickname.length() <= EASY_ORDER_NAME_LENGTH_MAX){
+            return nickname;
+        }
+        int end = EASY_ORDER_NAME_LENGTH_MAX;
+        if(Character.isHighSurrogate(nickname.charAt(end - 1))){
+            // Keeping it would leave a broken character at the end of the name.
+            end--;
+        }
+        // The input was trimmed before the cut, so the first char is kept and the result is
+        // never empty.
+        return StringUtil.trim(nickname.substring(EASY_ORDER_NAME_START_INDEX, end));
     }
 
     public boolean isChecked() {
